The step interpolation dialog sends every change of placement or join lines straight to the chart, which makes it easy to try things out. There is no way, though, to go back to the settings the dialog started from and carry on trying: the user has to remember them and set both controls by hand.

Please offer a way to do this inside the dialog. It should put back the saved placement and join setting on the chart and in both controls, and be available only while the controls differ from those settings. Joins and fills still get cleared, as with any change here.

The dialog works live. As its opening comment says, each change clears the chart's joins and fills, sends the selected placement and the checkbox state to the chart, and refreshes it. That is good for experimenting, but the only memory of the starting point lies in savedStepPlacement and savedIsJoinLine, and neither control in the dialog gives access to them. The comment also says that restoreChart reapplies those two values, so the piece that puts the chart back already exists. It is probably used when the dialog is cancelled, which ends the experiment altogether.

The need is therefore a third control, a button that runs the same restore while the dialog stays open. I want to call restoreChart itself and not write a second version of it, because it already resets joins and fills, resends the saved pair and refreshes. Its condition, that chartChanged must be set, costs nothing here: the button only becomes enabled after a change made through the controls, and such a change is what sets that flag.

Restoring the chart alone is not enough. The choice and the checkbox would still show the abandoned settings, and the next click on either would send both of them to the chart again, since the listener always sends the pair. There is an outside reader as well: PlotPropertiesTab builds its interpolation text from "Step " and the selected index of stepPlacementChoice. If the choice stayed on Center while the chart went back to Right, that text would be wrong. So the controls have to follow the chart.

Setting the controls is what the end of initControls does now. It translates the placement name with the key used for the items, selects the result and sets the checkbox. I move those statements into a small private method taking a placement and a join flag, so opening the dialog and reverting cannot drift apart on the translation step. Calling initControls itself from the button is the tempting shortcut, but it reads the chart's text back and parses it again, when the saved values are already in the form the method needs.

Setting a Choice or a Checkbox from code raises no ItemEvent in AWT, so moving the controls back does not trigger the item listener. The chart is told once, by restoreChart, and there is no second refresh or loop to guard against.

I want the button to tell the truth about whether there is anything to revert. After each item event I compare the selected placement and checkbox state with the saved pair, and enable the button if either differs. Simply enabling it after any event would be shorter, but it would leave the button active when the user has already returned to the starting settings by hand. The shared method disables it, because both of its callers leave the controls at the starting settings. For initControls this relies on saveChart being run for the same opening of the dialog, which is probably how the parent class works and is worth confirming.

Take a chart whose text is "Step Right No Join". The dialog opens on Right with the box clear, and the saved pair is Right and false. The user picks Center, then ticks the box, so the chart ends up with Center and true. Today, getting back means choosing Right and clearing the box, from memory. With the button, it becomes enabled at the first of those changes, and one press sends Right and false, selects Right, clears the box and disables the button.

A second case is a chart that opens on Left with join lines. Clearing the box enables the button, since false differs from the saved true. Ticking it again brings both values back to the saved ones, so the button goes disabled without being pressed. The joins and fills are gone by then, as they are today after any change. Reverting does not bring them back either, because only the placement and the join flag are saved. I leave chartChanged alone after a revert for that reason: the chart really has been touched, and restoring the same pair again later is harmless.

The button has to be created in addDetailControls next to the checkbox, because initControls now touches it too. The field gets no initializer, like its neighbours: if the parent constructor builds the controls, as it probably does, an initializer would run afterwards and wipe the reference. I put the button in a panel of its own so that the single-column layout does not stretch it across the dialog. Its label goes through ResourceLoader with "Revert" as the default text, and the resource bundles probably need a matching entry for translated versions.

A test should open the dialog on "Step Right No Join", change both controls, press the button, and check that the chart last receives Right and false, that both controls show the same, and that the button is disabled. A second should toggle the checkbox twice and check that the button goes on and off again. Running the first with translated labels would pin the shared selection step.

@@ -5,19 +5,24 @@
  * already exist. Each change clears the chart's joins and fills, sends the selected placement and
  * checkbox state straight to the chart, and then refreshes it. saveChart keeps the placement and
  * join flag taken from the chart's text, and restoreChart reapplies them the same way, but only
- * after a change has set chartChanged.
+ * after a change has set chartChanged. The Revert button does that restore while the dialog stays
+ * open and moves both controls back to the saved settings; it is enabled only while the controls
+ * differ from them.
  */
 package com.ralnoro.graphics.util.dialogs;
 
 import com.ralnoro.graphics.applets.GraphAppletComponent;
 import com.ralnoro.graphics.util.ods.ResourceLoader;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -32,6 +37,7 @@
 
    Choice stepPlacementChoice;
    Checkbox showJoinLinesCbx;
+   Button revertBtn;
    String savedStepPlacement;
    boolean  savedIsJoinLine;
 
@@ -71,12 +77,25 @@
       if (!isJoinLine)
          placementInit = placementInit.substring (0, placementInit.length () - 6);
 
+      showStepSettings (placementInit, isJoinLine);
+   }
+
+
+   /**
+    * Sets both controls to the settings the dialog starts from, without touching the chart. There
+    * is nothing to revert afterwards, so the Revert button is disabled.
+    * @param placement Untranslated placement name, one of stepPlacements
+    * @param isJoinLine Whether join lines are shown
+    */
+   private void showStepSettings (String placement, boolean isJoinLine)
+   {
       // The choice holds translated labels, so the placement name is translated with the same key
       // used when the items were added, and only then selected.
       stepPlacementChoice.select (ResourceLoader.getResourceString (rb,
-            "ChartProperties.PlotDetails." + placementInit + ".txt",
-            placementInit));
+            "ChartProperties.PlotDetails." + placement + ".txt",
+            placement));
       showJoinLinesCbx.setState (isJoinLine);
+      revertBtn.setEnabled (false);
    }
 
 
@@ -111,6 +130,17 @@
             "Show join lines"));
       showJoinLinesCbx.addItemListener (new StepDetailsItemListener ());
       bPanel.add (showJoinLinesCbx);
+
+   // Revert to the saved settings
+
+      // The button sits in its own panel so that the grid does not stretch it.
+      Panel revertPanel = new Panel ();
+      revertBtn = new Button (ResourceLoader.getResourceString (rb,
+            "ChartProperties.PlotDetails.RevertStep.txt",
+            "Revert"));
+      revertBtn.addActionListener (new StepRevertListener ());
+      revertPanel.add (revertBtn);
+      bPanel.add (revertPanel);
    }
 
 
@@ -185,6 +215,20 @@
          // always reach the chart together.
          chart.SetInterpolationStep (stepPlacements [i], showJoinLinesCbx.getState ());
          refreshChart ();
+
+         revertBtn.setEnabled (!stepPlacements [i].equals (savedStepPlacement)
+               || showJoinLinesCbx.getState () != savedIsJoinLine);
+      }
+   }
+
+
+   class StepRevertListener implements ActionListener
+   {
+      public void actionPerformed (ActionEvent evt)
+      {
+         restoreChart ();
+         // Setting the controls from code raises no item events, so the chart is updated only once.
+         showStepSettings (savedStepPlacement, savedIsJoinLine);
       }
    }
 
